The template panel numbers items from a template, a start number and a step, but it only honours the first sequence it is given. Any later sequence with a different template, start or step comes out with the first one's text and carries on the first one's count. Starting another run in the same panel also continues the old count instead of beginning at the chosen start number.

Each distinct combination of template, start and step should count independently, and every run should start its numbering afresh. Otherwise users get wrong numbers written to their items without any warning.

The numbering state lives directly on the panel today: counter, step, prefix, suffix and width are five private fields, one set for the whole object. formatSequence receives a SequenceSettings argument on every call, but it only reads the start, the step and the template while prefix is still null. Once prefix is filled, the settings passed in no longer influence the numbering at all, apart from the early return of the selected key above that block.

That is the cause of both faults. The test on prefix asks whether any sequence has ever been initialised, when the question that matters is whether this particular sequence has been. A second sequence finds prefix already set, skips its own initialisation, and takes the next number from the first one's counter wrapped in the first one's text.

Take two sequences, A with start "5" and step "1", and B with start "100" and step "10", asked for in turn. Under the present lines A gets number 5 and the counter moves to 6. B then gets 6, inside A's prefix and suffix, and the counter moves to 7. The next A gets 7, and the next B gets 8. Neither B's start nor its step is ever read, and A has gaps that nobody asked for.

Under the new lines the same four calls give 5 for A, 100 for B, 6 for A and 110 for B. Each keeps its own prefix, suffix and width as well, because those are stored next to the counter they belong to. A panel that only ever sees one sequence gets the same numbers in its first run as it does now.

The second fault is about runs. The activation code creates a new BatchWorker and starts it, but nothing near that point touches the counter. If a first run uses 5, 6 and 7, a second run in the same panel with the same settings starts at 8. If the user has changed the start number in between, the change is ignored too, since prefix is no longer null. With the new lines the second run starts at 5 again, or at whatever the new start is.

I put the state into a small private nested class, SequenceState, which holds the prefix, suffix, width, step and counter of one sequence. The panel keeps a map of them. The name and signature of formatSequence do not change, which matters because the batch worker reaches the panel's other formatting methods through its owner reference and probably calls this one the same way.

The key deserves some thought. Keying on the SequenceSettings object itself is the obvious choice, but I do not know whether the same instance comes in for every item. If the caller builds a fresh one each time, every item would get the start number. Keying on the three values that define the numbering, template, start and step, works in either case. Arrays.asList gives a list that compares by content, so no separate key class is needed.

One consequence is that two fields set up with exactly the same template, start and step share a count. They share one today as well, so nothing changes for them. Telling them apart would need some notion of which field is being filled, and formatSequence is not given that. I prefer to leave it rather than widen the method.

A smaller option would be to reset the old fields whenever the settings differ from the previous call. That would deal with a changed template between runs, but it fails when two sequences alternate within one run: each switch would restart the count, so A and B would both repeat their start number for ever. Separate state per sequence is the smallest thing that handles both situations.

Reading the start and the step moves into the constructor of SequenceState. The two identical try blocks become one helper, parseCount, which starts from 0, ignores a NumberFormatException and returns at least 1. So "x", "0" and "-3" all still give 1, as they do now for a first sequence. What goes away is the odd effect that an unreadable number keeps whatever value the field happened to have.

The code that cuts the template into its parts stays where it is and keeps its logic. It assigned to the prefix and suffix fields; now it assigns to two local variables of the same names, declared at the top of the block. The finished state goes into the map only as the last step of that block, so if the method leaves earlier, no half-built entry remains. The template itself is now read before the lookup, because it is part of the key.

After the lookup, the method takes the current number through next, which returns the counter and moves it on by the step. I copy the number and the width into locals called counter and width, so the lines that pad the number read exactly as before. The advance now happens before the padding instead of after the value is put together, which makes no difference to the returned text.

The map is emptied in the activation code just before the worker is created and started, so the new run cannot see old entries. I assume only one worker numbers items at a time. If a cancelled worker could still be running when the next one starts, both would use the same map, just as they would share the plain fields today. That is worth checking in BatchWorker, but it is not something this change introduces.

A test should pin down the interleaved case above, comparing the number part for both sequences and checking that B carries its own surrounding text. It should also cover equal values arriving in two different settings objects, which must continue one count, an unreadable start and step, which must give 1 and then 2, and a second activation that starts a run, after which the same settings must begin at their start number again.

@@ -17,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -38,14 +42,9 @@
     /** Background task. */
     private BackgroundTask task;
 
-    /** Sequence counter. */
-    private int counter, step;
-
-    /** Sequence prefix. */
-    private String prefix, suffix;
-
-    /** Format width. */
-    private int width;
+    /** Sequences of the current run, by template, start and step. */
+    private final Map<List<String>, SequenceState> sequences =
+            new HashMap<List<String>, SequenceState>();
 
     /** Task running flag. */
     private boolean running;
@@ -130,6 +129,9 @@
         }
         list.setModel(host.itemList.getModel());
         host.progressPanel.setMaximum(host.itemList.getModel().getSize());
+
+        // Each run starts its numbering afresh.
+        sequences.clear();
 
         // Start background task.
         task = new BatchWorker(this, sourceIndex);
@@ -189,10 +191,11 @@
     }
 
     /**
-     * Returns the next sequence value.
-     *
-     * @param   seq     current sequence
-     * @return  new sequence
+     * Returns the next sequence value. Each combination of template, start
+     * and step counts on its own, and a new run begins again at its start.
+     *
+     * @param   seq     sequence settings
+     * @return  next value of that sequence
      */
     public String formatSequence(SequenceSettings seq) {
         String value = null;
@@ -204,21 +207,17 @@
                 return seq.getSelectedKey();
         }
 
+        // Find the state that belongs to these settings.
+        final String template = seq.getSelectedKey();
+        final String first = seq.getFromPage();
+        final String increment = seq.getToPage();
+        final List<String> key = Arrays.asList(template, first, increment);
+        SequenceState state = sequences.get(key);
+
         // Initialize sequence from the template on first use.
-        if (prefix == null) {
-            try {
-                counter = Integer.parseInt(seq.getFromPage());
-            } catch (NumberFormatException nfe) {
-                // Ignore exception and keep current value
-            }
-            counter = Math.max(counter, 1);
-            try {
-                step = Integer.parseInt(seq.getToPage());
-            } catch (NumberFormatException nfe) {
-                // Ignore exception and keep current value
-            }
-            step = Math.max(step, 1);
-            final String template = seq.getSelectedKey();
+        if (state == null) {
+            String prefix;
+            String suffix;
 
             // Validate template.
             final int tokenOffset = template.indexOf("");
@@ -242,9 +241,14 @@
                 suffix = "";
             }
 
-            // Format counter using template width.
-            width = x + 1;
-        }
+            // Remember the sequence together with its template width.
+            state = new SequenceState(prefix, suffix, x + 1, first, increment);
+            sequences.put(key, state);
+        }
+
+        // Take the next number of this sequence.
+        final int counter = state.next();
+        final int width = state.width;
 
         // Format counter.
         String value2 = "" + counter;
@@ -256,8 +260,7 @@
         }
 
         // Add sequence to template.
-        value = prefix + value2 + suffix;
-        counter += step;
+        value = state.prefix + value2 + state.suffix;
 
         // Return new value.
         return value;
@@ -442,6 +445,71 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * State of one numbered sequence within a run.
+     */
+    private static final class SequenceState {
+
+        /** Text before the number. */
+        final String prefix;
+
+        /** Text after the number. */
+        final String suffix;
+
+        /** Format width. */
+        final int width;
+
+        /** Distance between two numbers. */
+        private final int step;
+
+        /** Next number to hand out. */
+        private int counter;
+
+        /**
+         * Create sequence state.
+         *
+         * @param   prefix      text before the number
+         * @param   suffix      text after the number
+         * @param   width       format width
+         * @param   first       start number as entered
+         * @param   increment   step as entered
+         */
+        SequenceState(String prefix, String suffix, int width, String first, String increment) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.width = width;
+            this.counter = parseCount(first);
+            this.step = parseCount(increment);
+        }
+
+        /**
+         * Returns the current number and moves on by one step.
+         *
+         * @return  current number
+         */
+        int next() {
+            final int current = counter;
+            counter += step;
+            return current;
+        }
+
+        /**
+         * Parse a start number or step.
+         *
+         * @param   text    text as entered
+         * @return  parsed number, at least one
+         */
+        private static int parseCount(String text) {
+            int count = 0;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException nfe) {
+                // Use the minimum.
+            }
+            return Math.max(count, 1);
+        }
     }
 
     private static final String[] strings;
